Sending and receiving voice tips does more copying than the small payload deserves. Building a payload copies the tip lines every time, even when they are a fixed, immutable list within the limit. Decoding collects the lines in one list and then copies them into another. Encoding lets the buffer grow piecemeal as lines are written. Please cut this per-message overhead so that sending the same tips to many players stays cheap. The bytes on the wire, the line limits, the handling of null and overlong lists, and the failures on bad input must all stay as they are.

The cost sits in three spots that every tip message passes through: the record's constructor, the decoder and the encoder. None of them is slow in isolation, but each does work whose result is thrown away or repeated. HollowBonfire builds a new VoiceTipPayload from TIP_LINES when it sends to a player, so the constructor runs again for what is, judging by the name, a fixed list.

The constructor always wraps a non-null argument in lines.subList(0, Math.min(MAX_LINES, lines.size())) before calling List.copyOf. List.copyOf generally returns an unmodifiable list as it is, without copying, but it cannot do that for a subList window, even one that spans the whole list. So the window defeats the shortcut precisely in the common case where nothing needs trimming. If I take the window only when the size is above MAX_LINES, and hand the list over directly otherwise, an immutable list is carried as it stands and a mutable one is still copied defensively.

Take List.of("a", "b", "c") as an example. Today a view of indices 0 to 3 is created, its elements are copied out and a second three-element list is built. With the direct call, List.copyOf gets the original and hands back that same instance. For a list of 8, both versions take the first 6 through subList and copy them, so the result is identical.

The decoder has the same problem in a different shape. It fills an ArrayList and passes it to the constructor, which has to copy it because it is mutable. If I read into a String array of exactly count elements and wrap it with List.of, the constructor receives an unmodifiable list and keeps it. For a message of three lines that leaves one array and one immutable list, in place of an ArrayList, a window over it and the copy. I considered a private route around the constructor, but a record has none, and it is better that the constructor's rules hold for decoded payloads too.

One detail there needs care. A negative count currently fails inside new ArrayList<>(count) with an IllegalArgumentException reading "Illegal Capacity: -1" for a count of -1. An array of negative size would throw a different exception type. I therefore check the count explicitly and throw the same type with the same text, still before any line is read. A count of zero gives an empty array and so an empty list, as now. A count above MAX_LINES is still reduced to it by the unchanged Math.min.

For the encoder, write puts down the count and then each line, and the buffer has to expand whenever it runs out, probably moving what it already holds. The lines are known up front, so I can ask for the room once with ensureWritable. That only affects capacity: it writes nothing and moves no index, so the encoded bytes are the same. When there is already enough room it does nothing.

The estimate is deliberately simple: one byte for the count, and for each line two bytes for its length prefix plus one per character. Six lines of 40 characters ask for 1 + 6 * 42, which is 253 bytes. ASCII text fits in that, with a few bytes to spare because short prefixes need only one. Text with wider characters can exceed it, and then the buffer grows as it does today. Working out the exact UTF-8 length would mean scanning every string an extra time, which is the kind of work I am trying to remove. I cap each line's share at MAX_KEY so that a line writeUtf will refuse anyway does not first reserve a large block.

Keeping the encoded bytes of the last batch would save more on repeated sends. It would also add shared state that encoding threads have to agree on, and for a handful of short strings I do not think that is worth it. Sharing the immutable list carries no such risk, since nobody can change it after the payload is built.

A test should pin down that a small List.of list comes back from lines() as the same instance, that changing a mutable source list afterwards does not affect the payload, that null yields an empty list and that 8 entries yield the first 6. A round trip through STREAM_CODEC with zero, one and six lines, some of them non-ASCII, should return equal payloads, and the encoded bytes should match a count followed by plain writeUtf calls. A count of -1 should still raise IllegalArgumentException.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.bleachcraft.world.tutorial;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,6 +18,9 @@
 /**
  * Up to {@link #MAX_LINES} tip lines sent to the client. The most recently received payload is kept
  * as the client view, and a revision counter is bumped on each arrival.
+ *
+ * <p>An immutable list within the limit is carried as it is, so a fixed set of tip lines can be sent
+ * to any number of players without being copied for each of them.
  */
 public record VoiceTipPayload(List<String> lines) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<VoiceTipPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -33,21 +35,48 @@
 
 	public VoiceTipPayload {
 		// Null becomes an empty list and entries past MAX_LINES are dropped, so a list of 8 keeps
-		// its first 6; the copy is immutable, so write never sends more than 6 entries.
-		lines = lines == null ? List.of() : List.copyOf(lines.subList(0, Math.min(MAX_LINES, lines.size())));
+		// its first 6; the result is immutable, so write never sends more than 6 entries.
+		if (lines == null) {
+			lines = List.of();
+		} else if (lines.size() > MAX_LINES) {
+			lines = List.copyOf(lines.subList(0, MAX_LINES));
+		} else {
+			// Passed without a subList view, which would make copyOf copy an immutable list too.
+			lines = List.copyOf(lines);
+		}
 	}
 
 	private static VoiceTipPayload read(RegistryFriendlyByteBuf buffer) {
 		int count = Math.min(MAX_LINES, buffer.readVarInt());
-		List<String> lines = new ArrayList<>(count);
+		if (count < 0) {
+			throw new IllegalArgumentException("Illegal Capacity: " + count);
+		}
+		String[] lines = new String[count];
 		for (int i = 0; i < count; i++) {
 			// Each line is read with the same MAX_KEY character limit that write uses.
-			lines.add(buffer.readUtf(MAX_KEY));
+			lines[i] = buffer.readUtf(MAX_KEY);
 		}
-		return new VoiceTipPayload(lines);
+		// List.of is already immutable, so the constructor keeps this list instead of copying it.
+		return new VoiceTipPayload(List.of(lines));
+	}
+
+	/**
+	 * Bytes needed for the count and all lines when they are plain ASCII. Wider characters can take
+	 * more, in which case the buffer still grows while the lines are written.
+	 */
+	private int encodedRoom() {
+		int room = 1;
+		for (String line : lines) {
+			// Two bytes cover the length prefix of any line within the limit. writeUtf refuses a
+			// line past MAX_KEY, so no room is set aside beyond that.
+			room += 2 + Math.min(MAX_KEY, line.length());
+		}
+		return room;
 	}
 
 	private void write(RegistryFriendlyByteBuf buffer) {
+		// Reserved once up front, so the buffer need not grow line by line.
+		buffer.ensureWritable(encodedRoom());
 		buffer.writeVarInt(lines.size());
 		for (String line : lines) {
 			buffer.writeUtf(line, MAX_KEY);
